When a screen's parent class names contain a typo or point to a class that is not one of the app's screens, the Up arrow silently disappears or does nothing, and nothing explains why. Wrong parent names should leave a clear trace in the device log.

Today `NavigationHelper.findParent` walks the activity's parent class names and calls `Class.forName` on each one. A name that does not resolve throws `ClassNotFoundException`, which the empty catch block swallows. A name that resolves to a class that is not an `AndromoActivity` is skipped just as quietly. Both cases end in `null`. `isParentReachable` and `onOptionsItemSelected` treat `null` as "no parent", so the Up arrow is hidden or falls through to the default handling. Gallery screens build their `isParentReachable` answer through this helper, so a misconfigured parent list turns into missing navigation with no message at all.

I want a warning at the point where the information is lost, inside the loop. I don't want a single message after the loop, because by then the code no longer knows which name failed or why. I'm using `android.util.Log` with a class-level tag, which is the normal Android way and needs only one new import. The unresolved-name warning passes the caught exception along so its message shows up in logcat. The return values stay exactly as they are: each name is still tried in order, the first matching screen is still returned, and `null` still means no parent.

The important edge case is the top screen. By design it names only itself, and that is not an error. So the "not an AndromoActivity" warning must not fire when the resolved class is the activity's own class. I guard it with `cls != activity.getClass()`. Self-references stay silent, and only foreign non-screen classes are reported. A test should check three things: a self-only list logs nothing and returns `null`, a misspelled name logs a warning that includes that name, and a valid parent later in the list is still returned after an earlier bad name has been reported.

For example, take a content screen whose parent list holds `com.daldera.frasesderap.Gallery185692x`. Today `findParent` returns `null` and nothing is printed. With the new lines it still returns `null`, but it also logs "Parent class com.daldera.frasesderap.Gallery185692x of … not found". A list holding `java.lang.String` now logs that the parent is not an AndromoActivity instead of being skipped silently.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 /*
@@ -57,6 +58,8 @@
             return findParent(activity) != null;
         }
 
+        private static final String TAG = "NavigationHelper";
+
         static Class<?> findParent(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 try {
@@ -64,7 +67,14 @@
                     if (AndromoActivity.class.isAssignableFrom(cls) && cls != activity.getClass()) {
                         return cls;
                     }
+                    // The top screen names only itself; that is expected and not worth a warning.
+                    if (cls != activity.getClass()) {
+                        Log.w(TAG, "Parent " + name + " of " + activity.getClass().getName()
+                                + " is not an AndromoActivity");
+                    }
                 } catch (ClassNotFoundException ex) {
+                    Log.w(TAG, "Parent class " + name + " of " + activity.getClass().getName()
+                            + " not found", ex);
                 }
             }
             return null;
